Showing a row in the month package list does not ask for its cover, and the background cover loading is too fragile to rely on if it did. A queued entry that no longer fits the list keeps the worker spinning, a request can be missed as the worker goes to sleep, and stopping the worker has no effect. An interrupted write leaves a broken cover for good.

Rows being shown should get their covers fetched, each for the package it was asked for. Failed, empty or partial downloads must leave no cover behind, trigger no list refresh, and be retried when the row is shown again.

I start from getView, which today only hands its arguments to getViewList. Nothing at that point tells the cover worker that a row is on screen, although the worker has a queue, a wake-up and a handler message ready for exactly that. The natural place for the request is getView itself, because the list calls it for the rows it needs and the position it receives is valid for the current data at that moment. Before I connect the two, though, the worker has to survive real traffic, and reading its loop I do not think it does.

The worst problem is the queue of positions. The loop reads the head, looks it up in monthPackages, downloads, and only then removes it. The lookup sits inside a try whose catch is empty. If the lookup throws, the removal is never reached, so the same head is read again on the next turn. The queue is not empty, so the worker does not wait either. One bad entry therefore blocks every later one and keeps a thread busy for nothing.

A concrete case: position 5 is queued while the list has eight packages, and the list is then replaced by one with three. Under the present lines monthPackages.get(5) throws an index exception, the catch swallows it, and the loop comes straight back to 5 without end. If the new list has eight entries instead, nothing throws, but the cover fetched belongs to whichever package now sits at 5. Both come from resolving the position late, not from the download itself.

So I want the queue to hold MonthPackage objects. getView resolves the position while it is certainly meaningful, and the worker never looks at monthPackages again. In the example, the package that was at position 5 is what gets fetched, whatever the list has become since. I could instead keep positions and check the bounds before the lookup, but that only cures the spinning; the wrong-package case would remain. Clearing the queue when the data changes would need another hook and still leave a window between reading and clearing.

The second problem is the hand-over between threads. notifyLoad adds to a plain ArrayList with no lock, while the worker guards its part with loadList and does its waiting on lock1. The worker tests the size outside lock1 and then enters it to wait. If a request arrives between those two steps, its notify reaches nobody, and the worker goes to sleep with an entry in the queue. It stays there until some later request happens to wake it.

I fix that by using lock1 for everything: adding, testing for emptiness, waiting and removing. The emptiness test becomes a loop around the wait, so an interrupt or a spurious wake-up only leads to another look at the queue. A request is then either in the list before the worker tests it, or it arrives once the worker is already waiting and the notify finds it. Deciding whether to notify by reading the state from outside is no longer needed, since a notify with nobody waiting does no harm.

The download has to stay outside that lock. Today the network call runs while the worker holds loadList, which is harmless only because notifyLoad ignores that monitor. If I simply synchronized notifyLoad on the same object, getView would block the interface thread for the length of a download. So the worker takes the head off under lock1, leaves the block, and only then downloads. Taking it off first also means that no failure can make it stay at the front.

The same loop also explains why a stop cannot work. A stop marks the state DIE and wakes the worker, but after the wait the present code assigns RUN unconditionally, so the mark is lost before the loop condition sees it. In the new loop the worker tests for DIE while still holding lock1 and returns, and it sets RUN only after that test. A download under way is allowed to finish, and the mark survives it because nothing overwrites the state in between.

Once getView makes requests, the refresh rule matters a great deal. At present the message goes out whenever the file was missing, even when getResponseByte returned null. Take a device that is offline with one missing cover: the response is null, DATASET_CHANGED is sent, the list redraws, getView asks again, the response is null again, and so on. That would be an endless cycle of requests. With the new lines a null response sends nothing, so the attempt ends there and the cover is tried again only when its row is next bound.

A successful cover does send the refresh, and that refresh asks again for the visible rows. That is fine. Covers that are now on disk pass the worker's file check and produce no message, and any that failed get one more try. Each further refresh needs another cover to have arrived, and the number of missing covers is finite, so the process settles. It also gives a failed cover a modest retry while the connection is evidently working, without a timer or a retry counter.

The file write needs care for a related reason: the presence of the file is what marks a cover as done. Now the target is created first and filled afterwards, so if the write fails halfway a truncated image remains, and every later pass takes it for finished. I write to a neighbouring name ending in .tmp and rename it once the stream is closed. An exception from the write or the close skips the rename, and the next attempt simply overwrites the leftover. The finally block makes sure the stream is closed either way.

An empty response deserves the same treatment as a null one. A zero-length array passes the present null check and produces an empty file that blocks any later attempt. I require a length above zero, and I send the refresh only if renameTo reports success. A leftover .tmp file can sit in the cover folder until the next attempt. Whether anything else scans that folder and would mind still has to be checked, though it probably goes by known extensions.

A list may bind the same row several times during layout, so notifyLoad skips a package that is already waiting. The comparison is contains, which works by identity unless MonthPackage defines its own equality, and either suits the purpose. A package already being downloaded is no longer in the queue and can be queued once more, but after a success that second pass only finds the file. I do not skip existing files in getView, because that would put storage access on the interface thread.

Tests should pin the queue first. With packages A, B and C queued and the data set replaced by a shorter list, all three covers must still be attempted, in that order, and the worker must end up waiting. A null or empty response must leave no cover file and send no message, while a good one must leave the full bytes and send exactly one. A write that throws must leave the final name absent. Lastly, setRunning(false) on an idle worker must let its thread end, which is easy to assert with a join that has a timeout.

@@ -2,10 +2,10 @@
  * Adapter for a list of month packages that also runs a low-priority background thread to fetch
  * package cover images into the bookshelf folder. The constructor starts the thread and creates a
  * Handler on the calling thread. After a cover file is written, the thread sends DATASET_CHANGED
- * through that handler, so notifyDataSetChanged runs on the constructor's thread. Positions to
- * fetch are queued with notifyLoad, which wakes the thread through lock1, and the thread waits on
- * lock1 whenever its queue is empty. setDataSet must be called before the list asks for a count,
- * since getCount does not check for null.
+ * through that handler, so notifyDataSetChanged runs on the constructor's thread. Each row that
+ * getView shows has its package queued with notifyLoad, which wakes the thread through lock1, and
+ * the thread waits on lock1 whenever its queue is empty. setDataSet must be called before the list
+ * asks for a count, since getCount does not check for null.
  */
 package com.veldero.reader.ui.adpater;
 
@@ -128,6 +128,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
+		// Every row shown asks for its cover; one that is already on disk costs the worker only a
+		// file check.
+		downloadCoverThread.notifyLoad(monthPackages.get(position));
 		return getViewList(position, view, group);
 	}
 
@@ -168,7 +171,10 @@
 		 * later calls only set running.
 		 */
 		private int action = DIE;
-		private List<Integer> loadList = new ArrayList<Integer>();
+		/**
+		 * Packages whose covers are still to be fetched, oldest request first. Guarded by lock1.
+		 */
+		private List<MonthPackage> loadList = new ArrayList<MonthPackage>();
 
 				
 		public void restart() {
@@ -198,12 +204,14 @@
 
 		}
 
-		public void notifyLoad(int position) {
-			loadList.add(position);
-			// A notify is sent only while the worker is not processing; a worker that is running
-			// picks up the new position after its current one.
-			if (action != RUN) {
-				synchronized (lock1) {
+		/**
+		 * Queues the cover of a package, unless that package is already waiting. A worker that is
+		 * busy picks it up after the ones before it.
+		 */
+		public void notifyLoad(MonthPackage mp) {
+			synchronized (lock1) {
+				if (!loadList.contains(mp)) {
+					loadList.add(mp);
 					lock1.notify();
 				}
 			}
@@ -215,35 +223,26 @@
 			while (action != DIE) {
 				// With nothing queued, the worker waits on lock1 until notifyLoad or setRunning
 				// wakes it.
-				if (loadList.size() == 0) {
-					synchronized (lock1) {
+				MonthPackage mp;
+				synchronized (lock1) {
+					while (action != DIE && loadList.size() == 0) {
+						action = SLEEP;
 						try {
-							action = SLEEP;
 							lock1.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-				}
-				action = RUN;
-				synchronized (loadList) {
-					try {
-						if (loadList.size() != 0) {
-							int postion = loadList.get(0);
-							// Positions index into monthPackages as it stands when the item is
-							// processed, not when it was queued.
-							if(monthPackages!=null&&monthPackages.size()>0){
-								downloadCoverImage(monthPackages.get(postion));
-							}
-							// The head is removed only after its download attempt, so a position
-							// queued twice is handled twice, but the second pass finds the file
-							// present and does nothing.
-							loadList.remove(0);
-						}
-					
-					} catch (Exception e) {
-					}
-				}
+					if (action == DIE) {
+						return;
+					}
+					action = RUN;
+					// The head is taken off before its download, so a failure cannot block the
+					// packages behind it.
+					mp = loadList.remove(0);
+				}
+				// Outside the lock, so that notifyLoad never waits for the network.
+				downloadCoverImage(mp);
 			}
 
 		}
@@ -260,17 +259,24 @@
 				HttpBase httpBase = new HttpBase(null);
 				
 				byte[] response = httpBase.getResponseByte(mp.getCoverpath());
-				if (response != null ) {
-					fileCover.createNewFile();
-					FileOutputStream fos = new FileOutputStream(fileCover);
-					fos.write(response, 0, response.length);
-					fos.close();
-				}
-				// The refresh is sent whenever the file was missing, including when the download
-				// returned null and nothing was written.
-				Message msg = new Message();
-				msg.what = DATASET_CHANGED;
-				handler.sendMessage(msg);
+				if (response != null && response.length > 0) {
+					// Written under another name first, so that a cover cut off half way is never
+					// taken for a finished one.
+					File fileTemp = new File(coverPath + ".tmp");
+					FileOutputStream fos = new FileOutputStream(fileTemp);
+					try {
+						fos.write(response, 0, response.length);
+					} finally {
+						fos.close();
+					}
+					// The refresh is sent only for a cover that is now in place. The refresh makes
+					// the rows ask again, so sending it after a failure would never end.
+					if (fileTemp.renameTo(fileCover)) {
+						Message msg = new Message();
+						msg.what = DATASET_CHANGED;
+						handler.sendMessage(msg);
+					}
+				}
 			}
 			
 		} catch (Exception e) {
